The "groups I created" hub page loads the owner-group list exactly once, when it opens. If entering the private-group identity or fetching the list fails, the user sees a toast and an empty page with no way to try again except leaving, which restores the real login, and coming back. The list also cannot be brought up to date after returning from a group chat. Add a refresh action in the title bar that reloads the list in place. While a load is running, further refreshes and row taps should be refused with a short message.

Today the page does all of its loading from `onCreate`. The last call there is `enterShadowAndLoadOwnerGroups`, which shows the spinner and calls `IdentityManager.switchToVipHub`. On success it calls `loadOwnerGroupsFromIm`, which keeps only the conversations whose id matches a `VipGroupStore` entry with role "owner". Nothing calls that path a second time. When `switchToVipHub` fails, the failure lambda hides the spinner and shows either the error or "进入私密群模式失败". When the loader's `onError` fires, the spinner hides and "拉取群列表失败" or the message appears. In both cases the user is left with an empty list and no way to retry.

The only way out is the left title button, which calls `finish()`. That leads to `onDestroy`, which calls `restoreRealIdentityLeavingVipHub`. So a retry today costs a full restore of the real login and a fresh switch to the hub identity when the page is opened again. That is slow, and for a passing network problem it is far more than needed.

There is a second, quieter gap. `openGroupChat` switches the login to the tapped group with `switchIdentityForGroup` and then starts the group chat. Nothing on this page switches back when the user returns, so the list stays exactly as it was first loaded. If the user created a group somewhere else in the meantime, it does not appear until the page is reopened.

What I want is a refresh action on the right side of the title bar. The title bar already uses `setTitle(..., ITitleBarLayout.Position.MIDDLE)` and `setOnLeftClickListener`. The same component takes a right-side title through `Position.RIGHT` and a click listener through `setOnRightClickListener`. I set the right title to "刷新" and hide the right icon so that only the text shows. I use a literal string here, like the toasts in this class, because this file is the only thing I am touching and I cannot add a string resource.

The refresh should not just call `loadOwnerGroupsFromIm` again. After the user has opened a group chat from this page, the login has been switched to that group, and it probably has not been switched back. The loader reads whatever identity is current, so reloading alone could list conversations under the group identity instead of the hub. Re-entering through `enterShadowAndLoadOwnerGroups` runs `switchToVipHub` first and then loads. The same path also covers the case where the first switch failed and the page never reached the hub identity at all. I am assuming that `switchToVipHub` is safe to call when the hub identity is already active. That is probably true, since its failure branch already copes with errors, but it still has to be checked in `IdentityManager`.

Once loads can be triggered more than once, overlapping loads become possible. Two quick taps on refresh would start two `switchToVipHub` calls and two loader calls, and whichever `onSuccess` lands last would win in `setConversationInfos`. To prevent that, I add a `loading` boolean field. `enterShadowAndLoadOwnerGroups` sets it to true before it shows the spinner. It goes back to false in each of the three terminal callbacks: the switch failure lambda, the loader's `onSuccess` and the loader's `onError`. I clear it right next to each existing `loadingView.setVisibility(View.GONE)`, so the flag and the spinner always change together. That pairing is easy to check at a glance.

The refresh handler first checks `loading`. If it is true, it shows "正在加载，请稍候" and returns. It then checks `IdentityManager.isIdentitySwitching()` and, if that is true, shows the existing "身份切换中，请稍候" message and returns. The second check matters because an earlier row tap may still be switching to a group identity. Starting a hub switch on top of that would race with the tap. Reusing the existing message keeps the wording the user already sees for the same situation.

Row taps also need a guard while a load is running. `openGroupChat` already refuses when `isIdentitySwitching()` is true, but that only covers the switching phase. Once `switchToVipHub` has succeeded and the loader is running, the identity is no longer switching. A tap on a row left over from the previous list would then switch the login to that group while the loader is still reading conversations. So I add a `loading` check after the existing null/switching check, using the same "正在加载，请稍候" toast. I leave the existing check and its comment exactly as they are, so a null conversation still gets the "switching" message as it does today.

I considered showing the spinner over the old list versus clearing the list first. I keep the old list on screen while refreshing. The spinner is already shown by `enterShadowAndLoadOwnerGroups`, and taps are now blocked during the load, so stale rows cannot be acted on. If the refresh fails, the user keeps the last good list instead of losing it. If it succeeds, `setConversationInfos` replaces the list as it does now, and an empty result still shows an empty list with no message. That comment stays true.

I also considered reloading automatically in `onResume` instead of adding a button. That would trigger a hub switch every time the user returns from a group chat, even when nothing has changed. It would also run on the first resume right after `onCreate`, so the page would load twice on open. A manual action is the smaller change and does not alter when the page loads on its own.

Here is an example. The store has entries (A, owner) and (B, member), and the first `switchToVipHub` fails with an empty error. Today the user sees "进入私密群模式失败", an empty list, and nothing more can happen on this page. With the change, `loading` returns to false in that failure branch. When the user taps "刷新", `isIdentitySwitching()` is false, so `switchToVipHub` runs again. If it succeeds, the loader returns A and B and the filter keeps only A, so the adapter gets a list holding A. If the user taps "刷新" a second time before that load finishes, `loading` is still true and "正在加载，请稍候" appears without starting another switch.

There is one risk to weigh. If `switchToVipHub` or the loader ever finishes without calling either of its callbacks, `loading` stays true. After that, every refresh and every row tap on this page is refused. The spinner would keep spinning in that case anyway, so the page was already stuck. Still, the `IdentityManager` and `VipGroupHubListLoader` contracts probably need a check that one callback always fires.

The file header and the comment above `switchToVipHub` both describe a single load, so both need updating. The header gains a sentence about the refresh action and about refusing refreshes and taps during a load. The inline comment notes that the failure branch also ends the loading state. The comment in `onCreate` about calling the load last still holds, because the refresh listener only runs after `onCreate` has finished.

The existing Robolectric test builds the activity with `setup()`. It should keep working, since `onCreate` only gains title-bar setup calls. A new test should pin three behaviours. A refresh after a failed hub switch calls `switchToVipHub` a second time. A refresh during a pending load makes no further call. A row tap during a pending load does not reach `switchIdentityForGroup`.

@@ -4,7 +4,9 @@
  * VipGroupHubListLoader.load. It keeps only conversations whose id matches a VipGroupStore entry
  * with role "owner" and hands them to the adapter. Tapping a row switches identity again for that
  * group before the group chat opens. Destroying the page asks IdentityManager to restore the real
- * identity.
+ * identity. A refresh action on the right of the title bar repeats the hub switch and the load
+ * without leaving the page; while a load runs, refreshes and row taps are refused with a short
+ * message.
  */
 package com.priririx.im.vip;
 
@@ -38,6 +40,8 @@
     private RecyclerView listView;
     private ProgressBar loadingView;
     private PrivateGroupHubConversationAdapter adapter;
+    /** 是否正在进入私密群身份或拉取列表；为 true 时拒绝刷新和点击 */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,11 @@
         TitleBarLayout titleBarLayout = findViewById(R.id.vip_hub_title_bar);
         titleBarLayout.setTitle(getString(R.string.ql_private_groups_created_title), ITitleBarLayout.Position.MIDDLE);
         titleBarLayout.setOnLeftClickListener(v -> finish());
+        // The right side reloads the list in place, so a failed load can be retried without
+        // leaving the page (which would restore the real login).
+        titleBarLayout.setTitle("刷新", ITitleBarLayout.Position.RIGHT);
+        titleBarLayout.getRightIcon().setVisibility(View.GONE);
+        titleBarLayout.setOnRightClickListener(v -> refreshOwnerGroups());
 
         loadingView = findViewById(R.id.vip_hub_loading);
         listView = findViewById(R.id.vip_hub_list);
@@ -68,15 +77,35 @@
 
     /** 切换到私密群中心身份后，从 IM 拉取群列表并过滤出群主角色的群 */
     private void enterShadowAndLoadOwnerGroups() {
+        loading = true;
         loadingView.setVisibility(View.VISIBLE);
-        // The list is fetched only in the success callback; on failure the spinner hides and a
-        // toast shows the error, or a default message when the error is empty.
+        // The list is fetched only in the success callback; on failure the loading state ends,
+        // the spinner hides and a toast shows the error, or a default message when the error is
+        // empty.
         IdentityManager.getInstance().switchToVipHub(
                 this::loadOwnerGroupsFromIm,
                 error -> {
+                    loading = false;
                     loadingView.setVisibility(View.GONE);
                     Toast.makeText(this, TextUtils.isEmpty(error) ? "进入私密群模式失败" : error, Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    /** 手动刷新：重新进入私密群中心身份并拉取群主角色的群列表 */
+    private void refreshOwnerGroups() {
+        // One load at a time: a second hub switch or loader call while the first is still running
+        // would race with it, and whichever result lands last would replace the list.
+        if (loading) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (IdentityManager.getInstance().isIdentitySwitching()) {
+            Toast.makeText(this, "身份切换中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The hub identity is entered again rather than only re-running the loader, because
+        // opening a group chat from this page may have left the login switched to that group.
+        enterShadowAndLoadOwnerGroups();
     }
 
     private void loadOwnerGroupsFromIm() {
@@ -102,6 +131,7 @@
                         }
                     }
                 }
+                loading = false;
                 loadingView.setVisibility(View.GONE);
                 // An empty result shows an empty list with no message.
                 adapter.setConversationInfos(ownerList);
@@ -109,6 +139,7 @@
 
             @Override
             public void onError(String errMessage) {
+                loading = false;
                 loadingView.setVisibility(View.GONE);
                 Toast.makeText(PrivateGroupsCreatedHubActivity.this,
                         TextUtils.isEmpty(errMessage) ? "拉取群列表失败" : errMessage, Toast.LENGTH_SHORT).show();
@@ -120,6 +151,12 @@
         // A null conversation also lands here and shows the same "switching" message.
         if (conversation == null || IdentityManager.getInstance().isIdentitySwitching()) {
             Toast.makeText(this, "身份切换中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // While the list is reloading, a tap would switch the login to the tapped group and the
+        // loader could then read conversations under that identity instead of the hub's.
+        if (loading) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         final String groupId = conversation.getId();
